A folder packed with algorithm type 0, 1 or 2 comes back without its identifier list and parent. Comparing or updating it against a fully read folder then treats the missing parent and contents as real data: the call either fails with CfgWrongAPIParametersException or probably reports every member as removed. Callers need an option on a folder, off by default and readable back, that makes diff and update called on it consider only the folder's own properties, owner included, and leave parent and contents alone. With the option off nothing changes, and the packed form stays as it is.

The need comes from a fact the header comment already states: the identifier list and the parent are written and read only for packing algorithm types other than 0, 1 and 2. A folder that travels under one of those three types therefore arrives with both fields unset. In memory that looks exactly like a folder with no parent and no members, and neither diff nor update has a way to be told the difference.

In diff the consequence depends on the direction. If the folder being asked has no parentID and the other one has, the comment above the parent comparison says what happens: the call ends in CfgWrongAPIParametersException. If it is the other way round, the parent comparison is skipped, but the list comparison still runs with a null list on the other side. That comparison is inherited, so I infer here, but it probably reports a change and puts every identifier into the removed list.

Take a folder named "Sales" with a parent and three identifiers, and a short copy of it named "Sales East" with null for parentID and objectIDs. Asking the full folder for a diff today passes that null list to the comparison, and res.deletedObjectIDs probably ends up with all three identifiers next to the new name. A caller who only renamed a folder then holds a delta that says it was emptied. Asking the short copy for a diff against the full one fails instead, because only the full one has a parentID.

With the option set on the folder that is asked, the first case gives null for parentID, objectIDs and deletedObjectIDs in res, and only the other properties can make the result true. The second case no longer throws over the parent, since that check is not reached. If the two folders agree on everything but parent and contents, these two sections add nothing to the result.

I considered detecting the short form automatically, by having the folder remember which algorithm type it was read with. That would change what existing calls return without anyone asking for it, and it would go wrong for a caller who reads the short form and then fills in objectIDs by hand before comparing. Treating any null list as unknown is worse still, because null is a documented legal value for these fields. An explicit option, false unless someone sets it, leaves every present call on its present path.

The option belongs to the object that receives the call, so diff and update keep their signatures and only that side's setting counts. I keep the field private behind a setter and a getter rather than making it public like deletedObjectIDs. That public field describes the folder itself, while this one describes how one object in memory should behave. Mixing the two would invite someone to pack it, and the packed form must not gain a field.

In diff the parent needs more care than a plain skip. The res object is supplied by the caller and may carry a parentID from earlier use. If I merely stepped over the comparison, that old value would stay and look like a reported move, so the new branch sets res.parentID to null. The lists need no such branch: per the existing comment, no change already means both lists are set to null. Putting the option in front of the list comparison sends it down that same route, and the comparison itself is never called.

In update the parent and the identifier list are the last two things handled, so returning the result gathered so far is enough. For example, a short folder with parentID null that receives a delta with parentID set is rejected today by the branch that checks for an incoming parent. With the option on, the method returns before that branch, its parentID stays null and its objectIDs is not replaced. The owner is handled earlier and keeps its strict rule: an incoming ownerID with none here still throws, which is right because the owner counts among the properties.

The comment over the parent comparison has to be reworded, since its example of the exception now holds only with the option off. The header comment should mention the option as well, because it is where a reader learns that short folders lack these fields. The class name and both constructors stay as they are; CfgObject resolves this class by its name, and that keeps working.

Tests should pin the default first: with the option untouched, a null parentID against a set one still throws in both methods. With it on, they should check that diff clears a parentID planted in res beforehand, leaves both lists null when the contents differ, and returns false when nothing else differs. For update, they should check that a delta carrying a name, a parent and removed identifiers changes the name only. It also still has to be checked that clone carries the setting over, which it probably does through the inherited copy.

@@ -5,6 +5,9 @@
  * and the parent are written and read only for packing algorithm types other than 0, 1 and 2. For
  * this reason pack and unpack must be called with the same type, or the reader falls out of step.
  * In the delta form, a second block also carries the identifiers removed from the folder.
+ * A folder read without its list and parent can still be compared and updated by its remaining
+ * properties: the propertiesOnly option makes diff and update leave those two out. The option
+ * itself is never packed.
  */
 package Daldario.CfgLib;
 
@@ -46,8 +49,37 @@
      */
     public Vector deletedObjectIDs;
 
+    /**
+     * Limits diff and update to the folder's own properties. This is an option of the object in
+     * memory and not a property of the folder, so pack and unpack leave it alone.
+     */
+    private boolean propertiesOnly = false;
+
     public CfgFolder() {}
     public CfgFolder(boolean aDeltaFlag) {super(aDeltaFlag);}
+
+    /**
+     * Chooses whether <CODE>diff</CODE> and <CODE>update</CODE> called on this
+     * folder leave out the parent folder and the list of contained objects.
+     * Use it when one of the folders was read without them, so that the
+     * missing values are not taken for changes.
+     * <p>Only the setting of the folder the method is called on counts; the
+     * setting of the folder passed as an argument is ignored.
+     * @param aPropertiesOnly <CODE>true</CODE> to consider only the folder's
+     * own properties, including its owner; <CODE>false</CODE>, the default, to
+     * consider the parent and the contents as well.
+     */
+    public void setPropertiesOnly(boolean aPropertiesOnly) {
+        propertiesOnly = aPropertiesOnly;
+    }
+
+    /**
+     * Tells whether <CODE>diff</CODE> and <CODE>update</CODE> called on this
+     * folder leave out the parent folder and the list of contained objects.
+     */
+    public boolean isPropertiesOnly() {
+        return propertiesOnly;
+    }
 
     /**
      * The Class object for CfgID, set on first use in unpack and passed to unpackVector as the
@@ -118,9 +150,13 @@
             throw new CfgWrongAPIParametersException();
         }
 
-        // parentID follows the same rules as ownerID: for example, this.parentID null with
-        // that.parentID set ends in CfgWrongAPIParametersException.
-        if (parentID != null && ((CfgFolder)that).parentID != null) {
+        // With propertiesOnly set the parent is not compared, and res.parentID is cleared so that
+        // a value left in res cannot pass for a change. Otherwise parentID follows the same rules
+        // as ownerID: for example, this.parentID null with that.parentID set ends in
+        // CfgWrongAPIParametersException.
+        if (propertiesOnly) {
+            ((CfgFolder)res).parentID = null;
+        } else if (parentID != null && ((CfgFolder)that).parentID != null) {
             if (((CfgFolder)res).parentID == null) ((CfgFolder)res).parentID = new CfgID();
             if (parentID.diff(((CfgFolder)that).parentID, ((CfgFolder)res).parentID)) {
                 result = true;
@@ -135,7 +171,8 @@
             // On a change, res.objectIDs and res.deletedObjectIDs take the first two results; on
             // no change both are set to null. A CfgWrongItemException from the list comparison is
             // surfaced as CfgWrongAPIParametersException.
-            if (diff(objectIDs, ((CfgFolder)that).objectIDs)) {
+            // With propertiesOnly set the lists are not compared and count as unchanged.
+            if (!propertiesOnly && diff(objectIDs, ((CfgFolder)that).objectIDs)) {
                 ((CfgFolder)res).objectIDs = (Vector)getResult(0);
                 ((CfgFolder)res).deletedObjectIDs = (Vector)getResult(1);
                 result = true;
@@ -275,6 +312,10 @@
             throw new CfgWrongAPIParametersException();
         }
 
+        // Only the parent and the identifier list are left at this point. With propertiesOnly set
+        // both stay as they are, and an incoming parent is ignored instead of rejected.
+        if (propertiesOnly) return result;
+
         if (parentID != null && ((CfgFolder)that).parentID != null) {
             if (parentID.update(((CfgFolder)that).parentID)) result = true;
         } else if (((CfgFolder)that).parentID != null) {
